The banner ignores two arguments that callers already pass. The `tips` list given to `setData` is never shown, so a banner cannot caption its pages. The skip view id given to `setEnterSkipViewId` is never used, so a guide screen has to toggle its own skip button.

Each page should show its tip as a one-line caption at the bottom left, beside the dots, and also use it as the page's spoken description. The skip view should appear on every page except the last, mirroring the enter view.

Callers that pass null tips or a skip id of 0 must look and behave exactly as they do today.

Today `setData` takes `tips` and drops it; its own javadoc admits "tips is not shown". `setEnterSkipViewId` does the same with `skipResId`; its javadoc says "skipResId is not used". Its body stores only `mEnterViewId` and calls `updateIndicator`. That method recolours the dots and shows the enter view only when `position == mModels.size() - 1`. So the banner already knows, for every page, which model index is current and whether it is the last page. Those are exactly the two facts a caption and a skip button need. The signatures are in place and only the behaviour is missing.

I'll treat both arguments as one feature: the page state that follows the current model index. That index comes from three places. The first is `onPageSelected`, which takes the pager position modulo the model count. The second is `refreshPages`, which always starts at model 0. The third is `setEnterSkipViewId`, which recomputes it from the current item. All three funnel into `updateIndicator`. Once that method also drives the caption and the skip view, the name is misleading, so I'll rename the private method to `updatePageState` and update all three call sites. It is private, so nothing outside the class notices.

For the caption I need a view inside the bottom bar. The constructor currently builds a local `LinearLayout` with gravity `CENTER_VERTICAL | END` and 8 dp padding, holding only `mPointContainer`. I'll keep that bar as a field, `mBottomContainer`, so its background can change later. I'll put a `TextView` in front of the dots with width 0 and weight 1. Being single-line with an end ellipsis, it takes whatever width the dots leave and can never push them off the bar. The text is white at 14 sp, left and vertically centred, with a right margin equal to the bar padding so it does not touch the first dot.

The text view starts as `GONE`. A gone child takes no space, so the `END` gravity still packs the dots to the right exactly as today. That is what keeps `HomeFragment` and both guide screens unchanged, since they pass null tips.

The bar also needs a background once a caption is shown. White text over a light image is unreadable, so with tips the bar gets a translucent dark fill (0x44000000). Without tips I call `setBackground(null)` rather than painting a transparent colour, so the bar stays as it is now, with no background at all. Both visibility and background are decided in one small helper that `setData` calls after storing the tips. The bar's look therefore depends only on whether the current data has tips.

`setData` stores `tips` in a new field `mTips`, using an empty list for null. I write `new ArrayList<String>()` explicitly because the diamond inside a conditional does not infer the element type on older compilers. I considered requiring `tips` to match `models` in size and throwing otherwise. But callers pass these lists independently, and a banner that crashes over a missing caption is worse than one that shows none.

Lookup therefore goes through a helper, `tipAt(index)`. It returns the tip only when the index is inside both `mModels` and `mTips`, and null otherwise. A null entry in the list likewise yields null. The caller sets the text to that result, and a `TextView` given null shows empty text. A page past the end of `tips` simply has a blank caption while the dark bar stays, which is consistent within one banner.

Checking `mModels` as well matters for the empty case. If `models` is empty but `tips` is not, `refreshPages` still calls the update with 0. Without the models check, the bar would show `tips[0]` over a pager with no pages.

For the skip view I mirror the enter view. The existing code finds the enter view through the activity only when the id is non-zero and the context is an `Activity`. That condition now serves two views, so I move it into a small `findActivityView(id)` helper that returns null otherwise. The enter view keeps its rule of visible exactly when `last`. The skip view is visible when not `last` and `mModels` is non-empty, and gone otherwise.

The empty-list case needs that extra condition. With no models, `size - 1` is -1, so `last` is false for position 0. A plain `!last` would show a skip button over an empty banner. With one model, position 0 is last, so the enter view shows and the skip view hides, which matches a one-page guide.

The banner only shows and hides these views. Setting click listeners on them would replace whatever the activity has already registered, so clicks stay the activity's business, and the javadoc says so.

Tips also make a good spoken description of a page. Images carry no text, so a screen reader currently has nothing to announce. In `instantiateItem` I set the page's content description to its tip, when there is one, before the adapter fills the page. An adapter that sets its own description still wins, and pages without a tip are left untouched. This uses the same `tipAt`, keyed by the same `realPosition` as the click listener and the adapter.

Take a worked example: three models with tips A, B, C, auto-play on, enter and skip ids both set. Today, pager item 150001 maps to index 1. The second dot turns opaque, the enter view is hidden, no caption appears anywhere and the skip button never changes. With the new lines, the same item shows "B" on a dark bar, the skip view is visible and the enter view is gone. At item 150002, index 2 equals `size - 1`, so the caption reads "C", the enter view appears and the skip view disappears. Now give the same three models only the tip A. At index 1, `tipAt` returns null, so the bar stays dark with empty text and the dots are unchanged.

The callers we have are safe. The guide screens call `setEnterSkipViewId(R.id.btn_done, 0)` before `setData`. The skip id of 0 means `findActivityView` returns null and nothing extra is touched. The enter view still follows `last` as before, first with an empty list (hidden) and then from `refreshPages` at model 0. `HomeFragment` passes null tips, so the text view stays gone and the bar keeps no background. Auto-play, looping, touch pausing and the dots are untouched.

Comments that become false need updating: the file header, the class javadoc, the `setData` and `setEnterSkipViewId` javadocs, and the notes in `refreshPages` and at the end of the update method. Tests should pin down the following. The tip matches the model index on both sides of a loop boundary. Null or empty tips leave the caption gone and the bar background null. Skip and enter are complementary across all pages and both sensible for zero and one model. A tips list shorter than the models gives blank captions rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ViewPager and a row of dots in a FrameLayout. setData stores mModels and adds one dot
- * per model; BannerPagerAdapter inflates and fills pages from them, and the page listener maps
- * each pager position back to a model index for the dots. With auto-play allowed and at least two
+ * Wraps a ViewPager and a bottom bar, holding an optional caption and a row of dots, in a
+ * FrameLayout. setData stores mModels and mTips and adds one dot per model; BannerPagerAdapter
+ * inflates and fills pages from the models, and the page listener maps each pager position back to
+ * a model index for the dots, the caption and the enter and skip views. With auto-play allowed and
+ * at least two
  * models, the adapter reports LOOP_COUNT copies of the list and starts in the middle, so paging
  * can continue in either direction. mPlaying records whether play is wanted, so touches, detach
  * and attach can pause and resume the timer.
@@ -14,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,13 +26,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Image pager: one page per model, inflated from a layout and filled by the Adapter, with a row of
- * dots at the bottom right. With auto-play it turns the pages endlessly every 3 s, pausing while
+ * dots at the bottom right and, when tips are given, the current page's tip at the bottom left.
+ * Activity views can follow the pages: an enter view shown only on the last page and a skip view
+ * shown on every other page. With auto-play it turns the pages endlessly every 3 s, pausing while
  * touched.
  */
 public class BGABanner extends FrameLayout {
@@ -41,9 +48,13 @@
     private static final int LOOP_COUNT = 100000;
 
     private final ViewPager mViewPager;
+    private final LinearLayout mBottomContainer;
     private final LinearLayout mPointContainer;
+    private final TextView mTipTextView;
     private int mItemLayoutResId;
     private List<?> mModels = new ArrayList<>();
+    /** One caption per model, by list index; empty when no captions are shown. */
+    private List<String> mTips = new ArrayList<>();
     private Adapter mAdapter;
     private Delegate mDelegate;
     private boolean mAutoPlayAble = false;
@@ -53,6 +64,7 @@
      */
     private boolean mPlaying = false;
     private int mEnterViewId;
+    private int mSkipViewId;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -77,27 +89,43 @@
             @Override
             public void onPageSelected(int position) {
                 // Math.max keeps the modulo from dividing by zero when there are no models.
-                updateIndicator(position % Math.max(1, mModels.size()));
+                updatePageState(position % Math.max(1, mModels.size()));
             }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        LinearLayout bottom = new LinearLayout(context);
-        bottom.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        mBottomContainer = new LinearLayout(context);
+        mBottomContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         int padding = (int) (8 * density);
-        bottom.setPadding(padding, padding, padding, padding);
+        mBottomContainer.setPadding(padding, padding, padding, padding);
+        // The tip takes the width left beside the dots and is cut to one line with an ellipsis, so
+        // a long caption never pushes the dots off the bar. It stays gone until tips are given, and
+        // a gone view takes no room, so the dots then sit at the right as before.
+        mTipTextView = new TextView(context);
+        mTipTextView.setTextColor(Color.WHITE);
+        mTipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTipTextView.setSingleLine(true);
+        mTipTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mTipTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        mTipTextView.setVisibility(GONE);
+        LinearLayout.LayoutParams tipLp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        tipLp.rightMargin = padding;
+        mBottomContainer.addView(mTipTextView, tipLp);
         mPointContainer = new LinearLayout(context);
-        bottom.addView(mPointContainer);
-        addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-    }
-
-    /**
-     * Sets the pages: one per model, inflated from layoutResId and filled by the adapter. tips is
-     * not shown.
+        mBottomContainer.addView(mPointContainer);
+        addView(mBottomContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Sets the pages: one per model, inflated from layoutResId and filled by the adapter. tips, when
+     * neither null nor empty, gives each page a caption by list index, shown at the bottom left; a
+     * page past the end of tips, or with a null tip, shows an empty caption.
      */
     public void setData(int layoutResId, List<?> models, List<String> tips) {
         mItemLayoutResId = layoutResId;
         mModels = models == null ? new ArrayList<>() : models;
+        mTips = tips == null ? new ArrayList<String>() : tips;
+        applyTipBar();
         mPointContainer.removeAllViews();
         // A single model or none gets no dots, and updateIndicator then colours nothing.
         if (mModels.size() > 1) {
@@ -122,8 +150,9 @@
         // models start at item 150000, and 150000 % 3 is 0.
         int start = isLooping() ? LOOP_COUNT / 2 * mModels.size() : 0;
         mViewPager.setCurrentItem(start, false);
-        // The start item always maps to model 0, so the first dot is marked.
-        updateIndicator(0);
+        // The start item always maps to model 0, so the first dot and the first tip are shown, and
+        // the enter and skip views are set for the first page.
+        updatePageState(0);
         if (mPlaying) {
             startAutoPlay();
         }
@@ -133,7 +162,11 @@
         return mAutoPlayAble && mModels.size() > 1;
     }
 
-    private void updateIndicator(int position) {
+    /**
+     * Shows the state of the page at model index position: its dot, its tip and the enter and skip
+     * views.
+     */
+    private void updatePageState(int position) {
         for (int i = 0; i < mPointContainer.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
@@ -141,24 +174,65 @@
             dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
             mPointContainer.getChildAt(i).setBackground(dot);
         }
+        // A null tip clears the text, so pages without a tip show an empty caption.
+        mTipTextView.setText(tipAt(position));
         // With one model, position 0 is the last page, so the enter view shows at once; with none,
-        // size - 1 is -1 and the view stays hidden.
+        // size - 1 is -1 and the enter view stays hidden.
         boolean last = position == mModels.size() - 1;
-        if (mEnterViewId != 0 && getContext() instanceof Activity) {
-            View enter = ((Activity) getContext()).findViewById(mEnterViewId);
-            if (enter != null) {
-                enter.setVisibility(last ? VISIBLE : GONE);
-            }
-        }
-    }
-
-    /**
-     * A view of the activity (0 for none) shown only on the last page; skipResId is not used.
+        View enter = findActivityView(mEnterViewId);
+        if (enter != null) {
+            enter.setVisibility(last ? VISIBLE : GONE);
+        }
+        // The skip view is the enter view's counterpart: it shows on every page but the last, and
+        // not at all when there are no pages.
+        View skip = findActivityView(mSkipViewId);
+        if (skip != null) {
+            skip.setVisibility(!last && !mModels.isEmpty() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The tip of the page at model index position, or null when there is no such page, no tip at
+     * that index or a null tip.
+     */
+    private String tipAt(int position) {
+        if (position < 0 || position >= mModels.size() || position >= mTips.size()) {
+            return null;
+        }
+        return mTips.get(position);
+    }
+
+    /** Shows the caption and its dark strip only while there are tips. */
+    private void applyTipBar() {
+        boolean showTips = !mTips.isEmpty();
+        mTipTextView.setVisibility(showTips ? VISIBLE : GONE);
+        // A translucent dark strip keeps the white text readable over light images; without tips
+        // the bar keeps no background, so only the dots lie over the page.
+        if (showTips) {
+            mBottomContainer.setBackgroundColor(0x44000000);
+        } else {
+            mBottomContainer.setBackground(null);
+        }
+    }
+
+    /** The activity's view with this id, or null for id 0, a missing view or a non-activity context. */
+    private View findActivityView(int id) {
+        if (id == 0 || !(getContext() instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) getContext()).findViewById(id);
+    }
+
+    /**
+     * Views of the activity (0 for none): enterResId is shown only on the last page and skipResId
+     * on every page but the last. The views are only shown or hidden; what a click on them does is
+     * left to the activity.
      */
     public void setEnterSkipViewId(int enterResId, int skipResId) {
         mEnterViewId = enterResId;
-        // Applies the new view at once; the empty check avoids a modulo by zero.
-        updateIndicator(mModels.isEmpty() ? 0 : mViewPager.getCurrentItem() % mModels.size());
+        mSkipViewId = skipResId;
+        // Applies the new views at once; the empty check avoids a modulo by zero.
+        updatePageState(mModels.isEmpty() ? 0 : mViewPager.getCurrentItem() % mModels.size());
     }
 
     public void setAdapter(Adapter adapter) {
@@ -250,6 +324,12 @@
             final int realPosition = position % mModels.size();
             final Object model = mModels.get(realPosition);
             final View itemView = LayoutInflater.from(getContext()).inflate(mItemLayoutResId, container, false);
+            // The page's tip, if any, also describes it to accessibility services; the adapter may
+            // still set its own description while filling the page.
+            String tip = tipAt(realPosition);
+            if (tip != null) {
+                itemView.setContentDescription(tip);
+            }
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
